The push registration tests judge a binding only by the preference the app writes on the device. An app that marks itself bound without the backend ever storing the binding would still pass, and so might one whose earlier login answers late. Please make these tests confirm the binding at the backend as well, both when it should exist and when it should not. Please also cover registration ids that arrive while the token is still good, before anyone has logged in, and the new login that follows a refused refresh. Existing checks stay.

The two registration tests start the same way: they log in, set is_bind_jpush to false in the user preferences, expire the tokens and broadcast a registration id. The first then waits for is_bind_jpush to become true. The second follows the offline screen and asserts that the flag is still false. In both, the only evidence about the binding is a boolean that the app writes about itself.

That is weak evidence, because a binding exists for the sake of the backend. If the app set the flag as soon as any answer came back, or before sending anything, registrationIdIsBoundAfterTheExpiredTokenIsRefreshed would be satisfied although nobody could be reached by push. The refused case has the mirror weakness: it shows the app does not claim a binding, but not that the backend has none.

A better observation point is already in use. logIn removes push_alias from the seed account and then waits until that key holds a value, so the backend's side can be read from the account map. The technique works only if account() hands out the live map, and logIn already depends on that. I can therefore reuse the same key for the registration tests without asking the backend for anything new.

There is also a subtler reason to look there. logIn returns once push_alias is present, which means the request has reached the backend. It does not show that the answer has been handled on the device. If handling that answer sets is_bind_jpush, which is probable, the flag can turn true just after a test has reset it. The comment claiming that the wait can pass only for the new registration id is then too optimistic.

Take that sequence with values. After logIn the test writes false, the login's late answer writes true, and the reg-42 request has not been served yet. The present condition reads true and the test ends successfully. With the backend's key cleared at the same moment as the flag, the flag reads true but push_alias is null, so the combined condition is false and the wait goes on until the new binding is recorded.

The second example is an app that sets the flag without a stored binding. Today the wait sees true and passes. Under the new condition the flag is true, push_alias stays null, and the wait for the push binding cannot be met, so it should fail under that label. In the ordinary good case both halves become true, and the outcome is the same as now.

I put the clearing of both ends into one helper, forgetBinding, and the reading into backendHasBinding and isBound. The alternative is to repeat the removal and the null check in each test, but then it is easy to clear one end and poll the other, and a value left by the login would make the check meaningless. Sending the registration broadcast also gets a small helper, since five tests now need it and only the id differs.

For the successful case I wait on both conditions together instead of waiting for the flag and asserting the backend's key afterwards. An assertion straight after the flag would fail at random in the late answer sequence above, since the flag may be true for the wrong reason at that instant. Polling both tolerates that moment and still demands the real result. I also assert that the user is still logged in, because a refresh that succeeds should not cost the session.

In the refused case I keep the existing assertion on the flag and add one that the backend has no binding. No wait is needed beyond the one for the offline screen, as that screen appears only after the refresh has been turned down, judging by the order the test already relies on. The steps through the button to the login screen stay as they are, so nothing that is pinned today is given up.

logIn can use the same helpers. Its behaviour shifts slightly: it now also resets is_bind_jpush before the login, where it used to remove only push_alias. I think that is right, because a login that starts from a stale true flag could skip its binding, if the app consults the flag there. For a first login the flag is most likely unset anyway, so I expect no visible difference. The later wait polls the same key as before.

Both existing registration tests expire the token first, so the plainest path has no coverage: an id arriving while the token is good. A test that differs only in leaving the tokens alone fills that gap and helps with diagnosis too. If it passes while the expired variant fails, the refresh is at fault; if both fail, the binding itself is. I do not compare access tokens there, as the app may have reasons of its own to renew one.

The next gap is a registration id that arrives with nobody logged in, which is likely on a fresh install. There is no session to bind it to, so both ends must stay empty. This check is weaker than the others: it idles and then looks, so a request answered much later would escape it. I still consider it worthwhile, because it catches a handler that sets the flag directly from the broadcast, and a negative check cannot wait for an event.

The last case is what comes after the refusal. The present test stops at the login screen, which proves that the prompt leads somewhere but not that the user recovers. Logging in again after the offline screen should give a session and a binding at the backend. Since logIn clears both ends first, the binding seen there has to come from the second login. It presumes that expireTokens(true) rejects refreshes and not fresh logins, which fits how the neighbouring comment describes the argument, but is still to be checked.

I place the new tests after the refused one, because the comment in the first registration test refers to the next test as the one that passes true, and that should stay correct. The comment inside account() does need rewording, since clearing and polling no longer belong to logIn alone. What the suite should pin down in the end is simple: a registration counts as bound only when the device and the backend agree, and as unbound only when neither has it.

@@ -66,12 +66,40 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> account() {
-        // Finds the seed account by username in the backend state; logIn clears and then polls
-        // push_alias on the returned map to observe the binding.
+        // Finds the seed account by username in the backend state. The returned map is the live one:
+        // forgetBinding clears push_alias on it, and backendHasBinding reads it there to observe a
+        // new binding.
         for (Object a : (List<Object>) StubServer.backend().state().get("accounts")) {
             if ("13800138000".equals(((Map<String, Object>) a).get("username"))) return (Map<String, Object>) a;
         }
         throw new AssertionError("no seed account");
+    }
+
+    /**
+     * Forgets the push binding at both ends, the app's stored flag and the backend's push_alias, so
+     * that only a binding which reaches the backend after this call can satisfy isBound.
+     */
+    private static void forgetBinding() {
+        user().edit().putBoolean("is_bind_jpush", false).commit();
+        account().remove("push_alias");
+    }
+
+    /** The backend's end of the binding, whatever the app believes. */
+    private static boolean backendHasBinding() {
+        return account().get("push_alias") != null;
+    }
+
+    /**
+     * Both ends agree on the binding. The flag alone is not enough: a late answer to the login's own
+     * binding may set it again after forgetBinding.
+     */
+    private static boolean isBound() {
+        return user().getBoolean("is_bind_jpush", false) && backendHasBinding();
+    }
+
+    /** Broadcasts a registration id the way the push service hands it to the app. */
+    private static void receiveRegistrationId(String id) {
+        app().sendBroadcast(push("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
     }
 
     /** Logs in through the app's login screen against the stand-in; drops the screens it started. */
@@ -85,10 +113,9 @@
             info.metaData.putString("CLIENTID", "wlsq-android");
             info.metaData.putString("CLIENTSECRET", "stand-in");
         }
-        Map<String, Object> account = account();
         // Cleared first, so the wait below can pass only on this login's binding, not one left by
-        // an earlier test.
-        account.remove("push_alias");
+        // an earlier login or test.
+        forgetBinding();
         Activity login = start(new Intent(app(), LoginActivity.class));
         type(login, R.id.login_user, "13800138000");
         type(login, R.id.login_pwd, "abc123");
@@ -99,7 +126,7 @@
                 && !SmartSharedPreferences.getSharedPreferencesAuthor(app()).getString("access_token", "").isEmpty()
                 && login.isFinishing());
         // the login's own push binding has landed (no request of it is left to meet an expired token)
-        waitFor("the login's push binding", () -> account.get("push_alias") != null);
+        waitFor("the login's push binding", () -> backendHasBinding());
         // Drains the activity starts the login queued, so later nextStarted calls see only the
         // test's own.
         while (shadowOf(app()).getNextStartedActivity() != null) {
@@ -158,27 +185,66 @@
     @Test
     public void registrationIdIsBoundAfterTheExpiredTokenIsRefreshed() {
         logIn();
-        // Reset so the wait below can pass only once the new registration id has been bound.
-        user().edit().putBoolean("is_bind_jpush", false).commit();
+        // Reset at both ends, so the wait below can pass only once the new registration id has been
+        // bound at the backend too.
+        forgetBinding();
         // Tokens are expired, so the binding request must refresh first; false lets that refresh
         // succeed, while the next test passes true and the refresh is refused.
         StubServer.backend().expireTokens(false);
-        app().sendBroadcast(push("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-        waitFor("push binding", () -> user().getBoolean("is_bind_jpush", false));
+        receiveRegistrationId("reg-42");
+        waitFor("push binding", () -> isBound());
+        // A refresh that succeeds does not cost the user the session.
+        assertTrue(SmartSharedPreferences.isLogin(app()));
     }
 
     @Test
     public void refusedRefreshShowsOfflinePromptThatLeadsToLogin() {
         logIn();
-        user().edit().putBoolean("is_bind_jpush", false).commit();
+        forgetBinding();
         StubServer.backend().expireTokens(true);
-        app().sendBroadcast(push("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-43"));
+        receiveRegistrationId("reg-43");
         Activity offline = follow("SmarthomeOfflineActivity");
         assertFalse(SmartSharedPreferences.isLogin(app()));
-        // The binding never succeeded, so the flag reset above is still false.
+        // The binding never succeeded, so the flag reset above is still false and the backend has
+        // stored nothing.
         assertFalse(user().getBoolean("is_bind_jpush", false));
+        assertFalse(backendHasBinding());
         tap(offline, R.id.btn_login);
         follow("LoginActivity");
+    }
+
+    @Test
+    public void registrationIdIsBoundWhileTheTokenIsStillGood() {
+        logIn();
+        forgetBinding();
+        // No token is expired here, so a failure points at the binding itself, not at the refresh.
+        receiveRegistrationId("reg-44");
+        waitFor("push binding", () -> isBound());
+    }
+
+    @Test
+    public void registrationIdWithoutALoginIsNotBound() {
+        forgetBinding();
+        assertFalse(SmartSharedPreferences.isLogin(app()));
+        receiveRegistrationId("reg-45");
+        // Idles first, so a flag set straight from the broadcast would be visible to the checks.
+        idle();
+        assertFalse(user().getBoolean("is_bind_jpush", false));
+        assertFalse(backendHasBinding());
+    }
+
+    @Test
+    public void loginAfterARefusedRefreshBindsAgain() {
+        logIn();
+        forgetBinding();
+        StubServer.backend().expireTokens(true);
+        receiveRegistrationId("reg-46");
+        follow("SmarthomeOfflineActivity");
+        assertFalse(SmartSharedPreferences.isLogin(app()));
+        // logIn clears both ends itself, so the binding seen after it is the second login's.
+        logIn();
+        assertTrue(SmartSharedPreferences.isLogin(app()));
+        assertTrue(backendHasBinding());
     }
 
     /**
